The auto cash-out screen cannot tell which setting is in force while a save is running, or after a save that does not go through. Offline and authority-change replies publish nothing at all, and the switch result is only true or false, so a control the merchant has already moved can keep showing a setting the server never accepted. The screen needs one observable view of the setting that covers both ways of saving, says whether a save is running and returns to the last accepted values on failure, including values the screen has loaded itself. Requests and existing results must stay as they are.

The view model has two ways of saving the auto cash-out setting, autoCashSet and cashSwitchSet, and both end in service.autoCashSet. Each reports through its own LiveData, and neither LiveData describes the setting itself. autoCashSetResult concerns the single-value save, while cashSetSwitchResult is a Boolean that says whether the switch save worked. A screen that wants to draw the flag and the amount correctly has to remember by itself what was there before.

The gap is widest for offline and authority-change replies. In autoCashSet the branch for them calls resp.dispatchApiEvent {} and leaves autoCashSetResult alone, and the header comment states the same rule for the whole class. If the merchant has already flipped a switch, that screen receives no signal from the result LiveData that the flip was not accepted. An ordinary rejection does produce a signal for the switch, but false does not say which flag or amount to go back to.

I want a third observable value, autoCashState, that answers two questions: what the setting is, and whether a save is still waiting for its reply. It does not replace the existing results. SettleAutoPickAmtFragment uses this view model and probably observes those results already, so their values, and the cases in which they stay silent, remain as they are. The new value sits beside them and the screen can adopt it when it is ready.

The simplest alternative is to make the existing LiveData also fire on offline and authority-change replies. I reject that because observers would then probably show a failure message on top of whatever the dispatched event already does, and a Boolean would still carry no values. Another alternative is to run the settle info query again after every save. That costs a request each time, and it is of little use in the offline case, which is exactly the one where the screen is stuck.

So I keep the state locally in two parts. acceptedSettings holds what the server is known to have, per merchant number, and pendingSaves holds the saves that have no reply yet, oldest first. The published setting is the accepted one with the pending saves applied on top in order, and saving is true while any pending save belongs to the shown merchant. A rollback then needs no code of its own: once a failed save leaves the pending list, computing the state again gives the earlier values.

A save does not always carry both fields. autoCashAmt is optional in autoCashSet, and Gson leaves null fields out by default, so a null amount most likely means that the server keeps the one it has. changedBy follows that reading: a null flag or amount in a save leaves the current one in place. In the published state, null means that the value is not known, which a screen should treat as a reason to load the setting and not as off or zero.

That raises the question of the first save after the screen opens. Without a starting point, a failed first save would return to unknown values, and this is probably the most common case. The settle info reply presumably contains the flag and the amount, but the mapping from SettleMrchInfoBody belongs to the screen, which reads that body, and I do not want to guess its field names here. autoCashSettingLoaded therefore lets the screen pass in what it has loaded, and the KDoc of querySettleInfo points to it.

Take a screen that has passed in flag "1" and amount "100" for a merchant, then calls cashSwitchSet with flag "0" and no amount, and gets an offline reply. Today no result LiveData changes, and the switch stays wherever the merchant left it. With the new state, observers first see flag "0", amount "100" and saving true while the request runs, then flag "1", amount "100" and saving false. If the same save succeeds instead, the second value is flag "0", amount "100" and saving false.

Overlapping saves are the case where remembering a single previous value would go wrong. Suppose the same merchant starts at "1" and "100", a save of flag "1" with amount "200" is waiting, and a second save sets the flag to "0". If the first one is rejected while the second still runs, the state becomes "0" and "100" with saving true. The rejected amount disappears and the newer flag stays. Storing one value to go back to per save could not do this without extra bookkeeping.

Two saves can also carry identical values, so finishSave removes the entry by identity and not by equality. With equality, a reply to the later of two equal saves could remove the earlier one and change the order in which the remaining saves are applied. Replies are recorded in the order in which they arrive. If two successful replies come back in the opposite order to the taps, the last reply wins in this state, and I leave it so because nothing here fixes the order in which the server applies two overlapping requests.

A request can also end in an exception instead of a reply. sendSave catches any Throwable around the service call, ends the save as not accepted and throws the same exception again, so apiLaunch still receives what it receives today. Without this step the state would stay on saving for good after one such failure. sendSave is inline so that the suspending service call can sit in its lambda. The save is registered only once the request is fully prepared, so an error while signing leaves no entry behind.

A reply counts as accepted only if isSuccess() is true and neither offline() nor authorityChange() is. I do not know whether those conditions can overlap, and the branch in autoCashSet already checks offline and authority change before it publishes a result, so the state follows the same precedence. finishSave runs directly after the reply, before the tracking event and the older results. An observer that reads autoCashState while handling one of those results therefore already finds the settled values.

The merchant number needs some care as well. cashSwitchSet takes its parameters from the caller's lambda, which may leave mercNo unset, and in that case the save is assigned to the merchant currently shown. The state always describes the merchant most recently loaded or saved, so a late reply for another merchant updates that merchant's accepted values without replacing what is on screen. The request objects are untouched, because the state only reads the values that go into them.

Tests should use a fake service and pin down the state sequence for a successful, a rejected, an offline and a throwing save through both entry points, and also check that the older LiveData receive exactly what they receive now. The two overlapping saves above deserve a test of their own, as does a first save with nothing loaded, which should fall back to null values. One point remains for the screen: setting a switch from this state may trigger its change listener, so the fragment probably has to suppress the listener while it draws.

@@ -4,10 +4,13 @@
  * the same way. They call withNewPublic, move the parameters into the reqDetail JSON, clear
  * signValue, then sign the request's JSON tree before calling the service. cashSwitchSet sends its
  * parameters in reqBody without that signing step and also records a tracking event. Offline and
- * authority-change responses go to dispatchApiEvent and not to the LiveData.
+ * authority-change responses go to dispatchApiEvent and not to the result LiveData.
+ * autoCashState covers both ways of saving: it shows the requested setting while a save runs and
+ * goes back to the last accepted setting when the save does not go through for any reason.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.alberix.huilaidian.merchant.RequestSigner
@@ -24,6 +27,32 @@
 class SettleAutoPickAmtViewModel : BaseViewModel() {
 
     /**
+     * One merchant's auto cash-out setting. A null flag or amount means that the value is not
+     * known or, in a save, that the save leaves it as it is.
+     */
+    data class AutoCashSetting(
+        val mercNo: String?,
+        val autoCashFlag: String?,
+        val autoCashAmt: String?
+    ) {
+        /**
+         * Returns this setting with the non-null flag and amount of the change applied.
+         */
+        fun changedBy(change: AutoCashSetting) = copy(
+            autoCashFlag = change.autoCashFlag ?: autoCashFlag,
+            autoCashAmt = change.autoCashAmt ?: autoCashAmt
+        )
+    }
+
+    /**
+     * What the screen should show: the setting, and whether a save of it is still running.
+     */
+    data class AutoCashState(
+        val setting: AutoCashSetting,
+        val saving: Boolean
+    )
+
+    /**
      * Returned by querySettleInfo. The pair holds the success flag and the body, and the body is
      * null on failure.
      */
@@ -46,9 +75,30 @@
         MutableLiveData<Boolean>()
     }
 
+    private val autoCashStateData by lazy {
+        MutableLiveData<AutoCashState>()
+    }
+
+    /**
+     * The setting of the merchant most recently loaded or saved. Running saves are already
+     * included in it; a save that does not go through drops out again.
+     */
+    val autoCashState: LiveData<AutoCashState>
+        get() = autoCashStateData
+
+    // Settings the server is known to hold, by merchant number.
+    private val acceptedSettings = mutableMapOf<String?, AutoCashSetting>()
+
+    // Saves that are still waiting for a reply, oldest first.
+    private val pendingSaves = mutableListOf<AutoCashSetting>()
+
+    // The merchant whose setting autoCashState describes.
+    private var shownMercNo: String? = null
+
 
     // 单个设置
     // 如果是单个设置，则 data 为变化的 value
+    // 保存过程和最终生效的设置同时反映在 autoCashState 中
     fun autoCashSet(
         mercNo: String,
         autoCashFlag: AutoCashFlag,
@@ -81,7 +131,9 @@
             req.signValue = null
             val jsonTree = Gson().toJsonTree(req)
             req.signValue = RequestSigner.sign(jsonTree, null)
-            val resp=service.autoCashSet(req)
+            val save = AutoCashSetting(mercNo, autoCashFlag.cashFlag, autoCashAmt)
+            val resp=sendSave(save) { service.autoCashSet(req) }
+            finishSave(save, resp.isSuccess() && !resp.offline() && !resp.authorityChange())
 
             // The body echoes the requested flag and amount, not any data from the response.
             val data: AutoCashSetBody?=if (resp.isSuccess()) {
@@ -92,7 +144,8 @@
             }else{
                 null
             }
-            // In these cases autoCashSetResult is left unchanged, so observers receive nothing.
+            // In these cases autoCashSetResult is left unchanged, so its observers receive
+            // nothing. autoCashState has already dropped the save at this point.
             if (resp.offline()||resp.authorityChange()) {
                 resp.dispatchApiEvent {}
             }else{
@@ -106,6 +159,7 @@
 
     /**
      * 开启或者关闭全选设置
+     * 保存过程和最终生效的设置同时反映在 autoCashState 中
      */
     fun cashSwitchSet (params: AutoCashSetParams.() -> Unit)   {
         apiLaunch {
@@ -115,7 +169,14 @@
                 reqBody = setParams
             }
             req.withNewPublic()
-            val resp = service.autoCashSet(req)
+            // Without a merchant number in the parameters, the save counts for the shown merchant.
+            val save = AutoCashSetting(
+                setParams.mercNo ?: shownMercNo,
+                setParams.autoCashFlag,
+                setParams.autoCashAmt
+            )
+            val resp = sendSave(save) { service.autoCashSet(req) }
+            finishSave(save, resp.isSuccess() && !resp.offline() && !resp.authorityChange())
 
 
             //自动提现账户设置
@@ -156,6 +217,8 @@
 
     /**
      * 请求商户自动提现信息
+     * The screen passes the flag and amount it reads from the body to autoCashSettingLoaded, so
+     * that autoCashState has values to go back to when the first save fails.
      */
     fun querySettleInfo(mrchNo: String) = settleInfoResult.also {
         // The same LiveData is returned at once, and its value arrives later, when the launched
@@ -191,4 +254,49 @@
             }
         }
     }
+
+    /**
+     * Records a setting that the screen has loaded from the server and shows it in autoCashState.
+     * Saves that are still running stay applied on top of it.
+     */
+    fun autoCashSettingLoaded(mercNo: String, autoCashFlag: String?, autoCashAmt: String?) {
+        acceptedSettings[mercNo] = AutoCashSetting(mercNo, autoCashFlag, autoCashAmt)
+        shownMercNo = mercNo
+        publishAutoCashState()
+    }
+
+    /**
+     * Shows the save as running and sends it. If sending throws, the save is dropped and the
+     * exception is passed on; otherwise the caller reports the reply to finishSave.
+     */
+    private inline fun <T> sendSave(save: AutoCashSetting, send: () -> T): T {
+        pendingSaves.add(save)
+        shownMercNo = save.mercNo
+        publishAutoCashState()
+        return try {
+            send()
+        } catch (e: Throwable) {
+            finishSave(save, false)
+            throw e
+        }
+    }
+
+    private fun finishSave(save: AutoCashSetting, accepted: Boolean) {
+        // Compared by identity, because two running saves may carry the same values.
+        pendingSaves.removeAll { it === save }
+        if (accepted) {
+            acceptedSettings[save.mercNo] = acceptedSettings[save.mercNo]?.changedBy(save) ?: save
+        }
+        publishAutoCashState()
+    }
+
+    private fun publishAutoCashState() {
+        val mercNo = shownMercNo
+        val accepted = acceptedSettings[mercNo] ?: AutoCashSetting(mercNo, null, null)
+        val running = pendingSaves.filter { it.mercNo == mercNo }
+        autoCashStateData.value = AutoCashState(
+            setting = running.fold(accepted) { setting, save -> setting.changedBy(save) },
+            saving = running.isNotEmpty()
+        )
+    }
 }
